The course observation screen forgets what the user chose. When someone picks an older semester or another week and the view is then rebuilt, for example after a rotation, the screen goes back to the current semester and week, and the choice has to be made again. Please keep a semester or week picked by hand across view and activity recreation, for as long as it is still offered and the same child is selected. Until something is picked, the defaults should work as they do now. Choosing a different semester should still open that semester's default week.

The loading chain always starts in initData, which does nothing but request the semester list for the current child. When the list arrives, getSemesterListByStudent looks only at isCurrent and takes the last semester flagged 1, or the first one if none is flagged. getPlanWeekList does the same with isCurrentWeek. Neither method asks whether the user has already chosen something else.

That is harmless on the first load but wrong on a repeated one. The comment in onCreate says that events arrive across view recreations, so the fragment can outlive its view, and a rebuilt view probably runs initData again. The whole chain then selects the defaults a second time. If the activity itself is recreated, the fragment's fields are lost as well, and onCreate reads nothing from savedInstanceState apart from passing it to super.

Take semesters S1 with isCurrent 0 and S2 with isCurrent 1, and suppose S1 has weeks W1 to W4, with none of them current. The user opens S1 and then selects W3. After a rotation, the present lines choose S2 again, because it is the only flagged semester, and then S2's default week. With the new lines, getSemesterListByStudent finds S1 by its remembered id, getPlanWeekList finds W3 in the weeks of S1, and the content request goes out for W3.

I want to remember only deliberate choices, not whatever happens to be displayed. If I saved the displayed week every time, a default chosen on one day would be pinned, and a screen restored after the week has changed would show the old week to someone who never picked it. So the picked ids stay null until the week popup or the semester dialog reports a choice. While they are null, no id converted to text can equal them, and both methods fall through to the existing loops.

The field selPlanWeekModel looks like a ready place to keep this, but it does not fit. It holds the week last requested, including one chosen by default, so it cannot tell a pick from a default. It also says nothing about the semester, and a week is only useful once its own semester has been loaded. Separate fields for the pick keep the two meanings apart.

A week can be picked while the semester is still the default one. Remembering only the week would then be too little, because another semester may be current by the time the state is restored. For that reason lintSemester records the id of the semester it shows in shownSemesterId, and the week callback stores that id together with the week. In the example, if the user had stayed in S2 and picked W7 there, the pick would be S2 and W7, and it would still resolve if S3 became current later.

Picking a semester in the dialog has to clear the remembered week. Today a semester choice leads to that semester's current or first week, and the task wants that kept. rememberPick therefore receives null for the week in that callback, and the following week response falls through to the default loop. This also holds when the user taps the semester that is already shown.

The pick belongs to one child. The semester request takes currentChildId, and another child may have a semester with the same id, in which case a remembered choice would wrongly carry over. initData compares the stored child id with the present one and clears the pick when they differ. A fresh fragment has no stored child, so it also takes that branch, which is harmless because there is nothing to lose.

A remembered id may no longer be in the list. If the semester is missing, I drop both the semester and the week, since the week makes no sense without it. If only the week is missing, I drop the week and keep the semester. In both cases the old rule then decides. An empty list still returns before any of this, so a response without items does not erase the pick, and the next successful load can honour it.

The isSel flags need care, because the popup and the dialog presumably draw their marks from them. On the default path every item flagged as current gets isSel, which I leave as it is. On the restored path that loop would mark S2 as well as S1, so I set the flag on every item by comparing its id with the chosen one, as the selection callbacks already do. In the example S1 ends up true and S2 false.

For the saved state I need values that fit in a Bundle. The ids are passed straight to the presenter here, and their declared types are not something I want this code to depend on. Storing their text with toString and comparing text on the way back works for strings and numbers alike. The requests still use the ids from the freshly loaded models, so the presenter never receives a converted value.

Writing the pick in onSaveInstanceState and reading it in onCreate covers activity recreation, while the plain fields cover a rebuilt view. ObsChildRecordActivity takes an existing ObsCourseFragment from its supportFragmentManager and also constructs one with no arguments, so a restored instance can be put back to use and the constructor has to stay as it is. I considered fragment arguments, but they describe how a fragment is created, whereas this value changes while it is in use.

After the whole process is killed, the result depends on GlobalVariable providing the same currentChildId before initData runs. If it does not, the ids differ, the pick is dropped and the defaults appear, which is a safe outcome. Whether the value is restored early enough still has to be checked.

Tests should pin down the S1 and W3 case across a recreation, including that only the restored items carry isSel. They should also cover a semester pick with no week pick, a week pick under the default semester, a remembered week missing from the new list, a remembered semester missing from the new list, and a changed child. One more case should pick nothing and confirm that the last item flagged as current, or otherwise the first item, is still chosen. Finally, an empty semester list followed by a full one should still lead to the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows activity-guide content for the current child, chosen by semester and then by week. Loading
  * runs as a chain through the presenter: initData asks for semesters, getSemesterListByStudent
- * picks the current semester (or the first one) and calls lintSemester, which asks for its weeks.
- * getPlanWeekList then picks the current week (or the first one) and requests content, which
+ * picks the semester chosen earlier by hand, or else the current one (or the first one), and calls
+ * lintSemester, which asks for its weeks. getPlanWeekList then picks a week by the same rule and
+ * requests content, which
  * getActivityGuideContentList places in the adapter while it toggles the empty hint. The semester
  * dialog and the week popup rejoin this chain at lintSemester and lintPlanWeekModel after they
  * leave only the chosen item marked isSel.
@@ -71,8 +72,32 @@
      */
     private var selPlanWeekModel: PlanWeekModel? = null//当前选择的周
     internal var obsCourseSelWeekPopWindow: ObsCourseSelWeekPopWindow? = null
+    /**
+     * Id of the semester that lintSemester last showed, whether picked by hand or by default.
+     */
+    private var shownSemesterId: String? = null
+    /**
+     * The semester and week that the user picked by hand, and the child they were picked for. The
+     * semester and week stay null while only defaults are shown. Ids are kept as text so that they
+     * fit in a Bundle.
+     */
+    private var pickedChildId: String? = null
+    private var pickedSemesterId: String? = null
+    private var pickedWeekId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_CHILD = "obs_course_picked_child"
+        private const val KEY_PICKED_SEMESTER = "obs_course_picked_semester"
+        private const val KEY_PICKED_WEEK = "obs_course_picked_week"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedChildId = savedInstanceState.getString(KEY_PICKED_CHILD)
+            pickedSemesterId = savedInstanceState.getString(KEY_PICKED_SEMESTER)
+            pickedWeekId = savedInstanceState.getString(KEY_PICKED_WEEK)
+        }
         // The fragment registers in onCreate and unregisters in onDestroy rather than around the
         // view. Events therefore arrive across view recreations, and the adapter may be null when
         // one arrives.
@@ -108,8 +133,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHILD, pickedChildId)
+        outState.putString(KEY_PICKED_SEMESTER, pickedSemesterId)
+        outState.putString(KEY_PICKED_WEEK, pickedWeekId)
+    }
+
+    /**
+     * Stores a choice made by hand for the current child. A null week means that the semester's
+     * default week applies.
+     */
+    private fun rememberPick(semesterId: String?, weekId: String?) {
+        pickedChildId = GlobalVariable.getGlobalVariable().currentChildId.toString()
+        pickedSemesterId = semesterId
+        pickedWeekId = weekId
+    }
+
     private fun initData() {
-        mPresenter.getSemesterListByStudent(GlobalVariable.getGlobalVariable().currentChildId)
+        val childId = GlobalVariable.getGlobalVariable().currentChildId
+        // A choice made for another child must not carry over to this one.
+        if (pickedChildId != childId.toString()) {
+            rememberPick(null, null)
+        }
+        mPresenter.getSemesterListByStudent(childId)
     }
 
     private fun initView(view: View) {
@@ -136,6 +183,7 @@
                     for (m in planWeekModel!!) {
                         m.isSel = m.weekId == model.weekId
                     }
+                    rememberPick(shownSemesterId, model.weekId.toString())
                     lintPlanWeekModel(model)
                 }
             })
@@ -152,6 +200,8 @@
                     for (m in studentSemesterModel!!) {
                         m.isSel = m.semesterId == d?.semesterId
                     }
+                    // The week is forgotten, so the new semester opens on its default week.
+                    rememberPick(d?.semesterId?.toString(), null)
                     lintSemester(d)
                 }
 
@@ -216,14 +266,22 @@
         if (planWeekModel == null || planWeekModel.size <= 0) {
             return
         }
-        var model: PlanWeekModel? = null
-        // Each week with isCurrentWeek 1 gets isSel, and the last such week becomes the model. For
-        // example, with weeks A(0) and B(1), B is chosen. If no week is current, the first one is
-        // chosen below.
-        for (m in planWeekModel) {
-            if (m.isCurrentWeek == 1) {
-                m.isSel = true
-                model = m
+        // A week picked by hand wins over the current one and is then the only week marked.
+        var model: PlanWeekModel? = planWeekModel.firstOrNull { it.weekId.toString() == pickedWeekId }
+        if (model != null) {
+            for (m in planWeekModel) {
+                m.isSel = m.weekId == model.weekId
+            }
+        } else {
+            pickedWeekId = null
+            // Each week with isCurrentWeek 1 gets isSel, and the last such week becomes the model.
+            // For example, with weeks A(0) and B(1), B is chosen. If no week is current, the first
+            // one is chosen below.
+            for (m in planWeekModel) {
+                if (m.isCurrentWeek == 1) {
+                    m.isSel = true
+                    model = m
+                }
             }
         }
         // The list is stored before the fallback so that the week popup sees the same isSel flags.
@@ -257,13 +315,22 @@
             return
         }
         this.studentSemesterModel = studentSemesterModel
-        var model: StudentSemesterModel? = null
-        // This follows the same rule as the weeks: the last semester with isCurrent 1 is chosen,
-        // and otherwise the first one is. Every flagged semester also keeps isSel.
-        for (m in studentSemesterModel!!) {
-            if (m.isCurrent == 1) {
-                model = m
-                m.isSel = true
+        // This follows the same rule as the weeks: a semester picked by hand wins, then the last
+        // semester with isCurrent 1 is chosen, and otherwise the first one is.
+        var model: StudentSemesterModel? = studentSemesterModel.firstOrNull { it.semesterId.toString() == pickedSemesterId }
+        if (model != null) {
+            for (m in studentSemesterModel) {
+                m.isSel = m.semesterId == model.semesterId
+            }
+        } else {
+            // A remembered week means nothing without its semester, so both are dropped.
+            rememberPick(null, null)
+            // Every flagged semester keeps isSel.
+            for (m in studentSemesterModel) {
+                if (m.isCurrent == 1) {
+                    model = m
+                    m.isSel = true
+                }
             }
         }
         if (model == null) {
@@ -279,6 +346,7 @@
      * week response then selects a week and loads its content.
      */
     internal fun lintSemester(s: StudentSemesterModel?) {
+        shownSemesterId = s?.semesterId?.toString()
         tvEdit?.text = s?.semesterName.toString()
         adapter?.deleteMDatas()
         mPresenter.getPlanWeekList(s?.semesterId)
